The page header parser reads the header type byte and the segment table but leaves interpreting them to every caller. Code that needs to know whether the page begins with a packet carried over from the previous page, whether it opens or closes the logical stream, how many packets end on it, or whether its final packet carries on into the next page has to repeat the bit tests and lacing-value checks itself. The header should answer these questions directly after a successful parse. Existing fields and results must stay exactly as they are.

Today populate peeks the 27 fixed bytes, stores the raw header type as an unsigned byte in headerType, then peeks the segment table and copies each lacing value into segmentTable while summing payloadSize. Nothing more is derived. The header type is a bit field, and the segment table encodes where packets end, but neither meaning is exposed. A caller that wants to know whether the page starts mid-packet must write its own mask test against headerType. A caller that wants the number of packets finishing on the page, or whether the last packet spills over, must walk segmentTable up to pageSegmentCount and check for the value 255.

That walk is easy to get wrong. segmentTable is sized 255 and reused across pages, and reset does not clear it, so anything past pageSegmentCount is stale data from an earlier page. A caller that loops to the array length, or reads the last entry without first checking that the page has any segments, gets wrong answers that look plausible. The class already owns this buffer and knows which part of it is valid. That makes it the right place to answer these questions.

I want to add three named constants for the header type bits: continued packet at 0x01, beginning of stream at 0x02 and end of stream at 0x04. Beside them go three small boolean accessors that mask headerType. Those bits are part of the page format, so naming them here keeps every caller from repeating magic numbers. The accessors only read headerType and change nothing about how it is parsed.

For packet boundaries I add two public fields next to the existing ones, completedPacketCount and lastPacketContinued. I compute them inside the loop populate already runs, rather than offering methods that scan segmentTable on demand. The code suggests the on-demand approach, since segmentTable is public and pageSegmentCount tells how much of it is valid. But populate sets pageSegmentCount before it peeks the segment table. If that second peek fails, populate returns false with pageSegmentCount set and segmentTable still holding the previous page's values. A method scanning the table at that point would report stale boundaries.

Fields filled only on the success path avoid that trap. reset runs at the top of populate, so the new fields are zero and false again before any parse. They keep those values unless the segment loop runs to completion. This matches how payloadSize already behaves: it is zeroed in reset and accumulated in the same loop.

Inside the loop, every lacing value below 255 ends a packet, so I increment completedPacketCount there. A value of exactly 255 means the packet goes on into the next segment. If it is the last segment, the packet goes on onto the next page. After the loop, lastPacketContinued is true when pageSegmentCount is greater than zero and the entry at pageSegmentCount - 1 equals 255. The guard on the count matters. A page with zero segments is legal in this format, and pageSegmentCount - 1 would then be -1, which would throw an index exception.

Take the example the existing comment already uses. Segments of 255, 255 and 10 give payloadSize 520 and headerSize 30 today, and nothing else. With the new code the same page also gives completedPacketCount 1, because only the 10 ends a packet, and lastPacketContinued false, because the final lacing value is 10. A page with segments 255 and 255 gives payloadSize 510 and headerSize 29 before and after. The new fields read completedPacketCount 0 and lastPacketContinued true, so the caller knows the whole page is the middle of one long packet. I extend the existing comment with these values so it documents the new outputs too.

The flag accessors read headerType, which populate assigns before it attempts the segment table peek. So after a failed segment peek the flag methods reflect the header that was read, while the packet fields stay at their reset values. That is consistent with how headerType itself behaves today. After a failure on the version check, headerType stays 0 from reset and all three accessors return false. I say in the doc comments that these values describe the most recent populate call, so nobody takes them as valid in the failure cases.

Nothing that callers see today changes. populate returns the same booleans and throws the same ParserException text for an unsupported revision. It fills the same fields with the same values. skipToPageHeader and skipToNextPage are untouched. The new fields and constants are additions, so existing code compiles and behaves as before. No stored format or stream layout is involved, because the parser only reads.

I also mend the class comment at the top. It describes what populate fills, and it should mention that the header type bits and packet boundaries are now interpreted. The statement that reset clears the fields before each parse stays true, because reset covers the new fields as well. I add a short comment at the headerType read pointing to the accessors. That way someone reading populate knows the raw value is decoded elsewhere in the class.

A test should pin down several cases. A page with segments 255, 255, 10 gives one completed packet and no continuation. A page ending in 255 reports a continuation. A page with zero segments gives zero packets and no continuation, and does not throw. Each flag bit set alone in the header type byte makes exactly its accessor true. Another test should parse a page with a trailing 255 and then a page whose segment table peek fails quietly. The second parse must leave completedPacketCount at 0 and lastPacketContinued false, showing that nothing carries over from the first page.

I considered rejecting header type values with undefined high bits set. That would change which pages populate accepts, and this task is about exposing information, not tightening validation. So I leave acceptance exactly as it is and only add interpretation on top of values already read.

@@ -3,6 +3,8 @@
  * byte for a four-byte marker and leaves the input positioned at it. populate then peeks the 27
  * fixed bytes and the segment table without consuming them, filling the public fields. The scratch
  * buffer and segment table are reused across pages, and reset clears the fields before each parse.
+ * The header type bits are exposed through flag accessors, and populate also derives how many
+ * packets end on the page and whether its final packet continues onto the next page.
  */
 package com.dorlarix.heart.lib;
 
@@ -11,6 +13,13 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    /** Header type bit set when the first packet on the page continues one from the previous page. */
+    public static final int FLAG_CONTINUED_PACKET = 0x01;
+    /** Header type bit set on the first page of a logical stream. */
+    public static final int FLAG_BEGINNING_OF_STREAM = 0x02;
+    /** Header type bit set on the last page of a logical stream. */
+    public static final int FLAG_END_OF_STREAM = 0x04;
+
     /**
      * Sized 255 because the segment count is read as one unsigned byte. Only the first
      * pageSegmentCount entries belong to the current page.
@@ -26,6 +35,16 @@
     public long pageChecksum;
     public int pageSegmentCount;
     public int headerSize;
+    /**
+     * Number of packets that end on this page, that is the number of lacing values below 255.
+     * Only set when populate reads the whole segment table.
+     */
+    public int completedPacketCount;
+    /**
+     * Whether the last segment on this page has a lacing value of 255, so its packet continues on
+     * the next page. Only set when populate reads the whole segment table.
+     */
+    public boolean lastPacketContinued;
 
     public OggPageHeader() {
         this.segmentTable = new int[255];
@@ -46,6 +65,26 @@
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        this.completedPacketCount = 0;
+        this.lastPacketContinued = false;
+    }
+
+    /**
+     * Returns whether the first packet on the most recently populated page continues a packet
+     * from the previous page.
+     */
+    public boolean isContinuedPacket() {
+        return (this.headerType & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    /** Returns whether the most recently populated page is the first page of its stream. */
+    public boolean isBeginningOfStream() {
+        return (this.headerType & FLAG_BEGINNING_OF_STREAM) != 0;
+    }
+
+    /** Returns whether the most recently populated page is the last page of its stream. */
+    public boolean isEndOfStream() {
+        return (this.headerType & FLAG_END_OF_STREAM) != 0;
     }
 
     public boolean skipToPageHeader(final ExtractorInput input, final long limit) throws IOException {
@@ -90,6 +129,7 @@
             }
             throw ParserException.XXxxxx("unsupported bit stream revision");
         } else {
+            // The raw header type is kept as read; its bits are decoded by the flag accessors.
             this.headerType = this.scratch.readUnsignedByte();
             this.granulePosition = this.scratch.readLittleEndianLong();
             this.streamSerialNumber = this.scratch.readLittleEndianUnsignedInt();
@@ -104,11 +144,19 @@
                 return false;
             }
             // Payload size is the sum of the segment lengths. For example, 3 segments of 255, 255
-            // and 10 give a payloadSize of 520 and a headerSize of 30.
+            // and 10 give a payloadSize of 520 and a headerSize of 30, with one completed packet
+            // and no continuation onto the next page.
             for (int i = 0; i < this.pageSegmentCount; ++i) {
                 this.segmentTable[i] = this.scratch.readUnsignedByte();
                 this.payloadSize += this.segmentTable[i];
+                // A lacing value below 255 ends a packet; 255 means the packet goes on in the
+                // next segment, or on the next page if it is the last one.
+                if (this.segmentTable[i] < 255) {
+                    ++this.completedPacketCount;
+                }
             }
+            this.lastPacketContinued = this.pageSegmentCount > 0
+                    && this.segmentTable[this.pageSegmentCount - 1] == 255;
             return true;
         }
     }
